Registering or unregistering an OAID callback can fail without anyone noticing. When the remote service does not recognise the transaction, for example because its version numbers its calls differently, both methods return normally, as if the request had been accepted. The caller then waits for an identifier that never comes, or believes a callback is gone when it is not. Both calls should instead fail with a RemoteException whose message says which call was not handled and under which transaction code. Handled calls, and exceptions the service itself records, should behave as they do now. Document the new failure for callers.

Both proxy methods look at the boolean that transact returns and then do nothing useful with it. The branch for a false result assigns Stub.NO_TRANSACTION to a local variable that nobody reads, and control falls through to reply.readException(). So the one signal Binder gives for "the other side did not recognise this code" is tested and then discarded.

What makes this harmful is how readException treats the reply. When a transaction is not handled, nobody has written to the reply Parcel, so it is empty. Reading the exception code from an empty Parcel yields zero, and zero is the code for "no exception". The method therefore returns normally. The existing check on the reply cannot cover this case, because it only catches failures the remote side took the trouble to record.

Take registerCallback against a service that does not know code 3. Today transact(3, data, reply, 0) gives false, the local variable is set to 0, readException finds nothing, and the caller sees success. With the new behaviour the same call ends in a RemoteException reading "OAID service does not handle registerCallback (transaction code 3)". Take unregisterCallback against a service that does handle code 2 and records no exception: transact gives true, the branch is skipped, readException returns quietly, and the method completes both before and after.

RemoteException is the right type because both methods already declare it. It is checked, so every caller has to catch or propagate it already, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past the handling callers probably have and could bring down an app merely because the device carries a different service version. Returning a boolean would alter the interface and leave the result just as easy to ignore as it is here.

The two methods differ only in their code, 3 for registering and 2 for unregistering, and in the name that belongs in the message. I could put a throw into each branch separately, but the same flaw sits in both precisely because the sequence is written out twice. I prefer one private method that takes the code, the call name and the callback, with the two public methods reduced to a single call each. The outcome is then judged in one place. What needs confirming while doing this is that the shared path writes the same interface token unregisterCallback writes today, since a service would reject a wrong one. The remark that the numbers must match the remote service's numbering moves to where 3 is passed.

The check has to come before readException, not after it. With a false result there is no reply worth interpreting, and putting the throw first makes that explicit. With a true result nothing changes: readException still runs and still throws whatever the service recorded, so a refusal by the service keeps its own exception type. A dead remote process is a separate matter as well, because transact itself throws there and never reaches the comparison. Null callbacks and the cast to OaidCallback.Stub are also left alone, as writeStrongBinder is called with the same expression.

Throwing from inside the try matters for the pooled Parcels. unregisterCallback releases reply and data in a finally today, and the shared method needs that same shape so that the new exit does not leak them. Stub.NO_TRANSACTION loses its only role in these branches, but it is a public constant, so I leave it in place in case other code refers to it.

Callers will notice one thing: on a device whose service does not handle one of these codes, a call that used to return now throws. For registration that is the whole point, since the caller can give up or fall back at once instead of waiting on a callback that will never fire. For unregistration, code that cleans up after itself will probably land in a catch block it already has, though it is worth checking that such a block does not discard an identifier already received. This deserves a sentence on the interface methods themselves, and the summary at the top of the file should mention it too.

A test can hand the proxy a Binder whose onTransact returns false and expect a RemoteException from both methods, with 3 and 2 respectively in the message along with the matching method name. A second fake that writes no exception and returns true should let both calls complete, and should record that it received those same codes. A third that writes, say, an IllegalStateException to the reply and returns true should still surface that exception, which guards the readException call that follows the check.

@@ -2,7 +2,8 @@
  * Client side of an OAID service reached over Android Binder IPC: callers register or unregister
  * an OaidCallback. Stub.Proxy2 wraps the remote IBinder. For each call it writes the service's
  * interface token and the callback's binder into a Parcel and sends it with transact. It then
- * rethrows any exception the remote side recorded in the reply.
+ * rethrows any exception the remote side recorded in the reply. A call whose transaction code the
+ * remote side does not handle fails with a RemoteException.
  */
 package com.lanmelor;
 
@@ -16,8 +17,20 @@
  * 获取OAID接口  里面的方法为荣耀提供的
  */
 public interface OaidService extends IInterface {
+    /**
+     * Registers the callback with the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not handle
+     *                         it; in the latter case the callback is not registered
+     */
     void registerCallback(OaidCallback oaidCallback) throws RemoteException;
 
+    /**
+     * Unregisters the callback from the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not handle
+     *                         it; in the latter case the callback is not unregistered
+     */
     void unregisterCallback(OaidCallback oaidCallback) throws RemoteException;
 
     /**
@@ -35,6 +48,17 @@
 
             @Override
             public void registerCallback(OaidCallback oaidCallback) throws RemoteException {
+                // Code 3 registers and code 2 unregisters, and these numbers must match the
+                // remote service's numbering.
+                transactCallback(3, "registerCallback", oaidCallback);
+            }
+
+            /**
+             * Sends one callback transaction. Returns normally only if the remote side handled
+             * the code and recorded no exception.
+             */
+            private void transactCallback(int code, String method, OaidCallback oaidCallback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -43,10 +67,12 @@
                     // this process; null writes a null binder, and a callback that is not an
                     // OaidCallback.Stub fails the cast.
                     data.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
-                    // Code 3 registers and code 2 unregisters, and these numbers must match the
-                    // remote service's numbering.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = Stub.NO_TRANSACTION;
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty, which readException would take for success, so the
+                    // call has to fail here.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("OAID service does not handle " + method
+                                + " (transaction code " + code + ")");
                     }
                     // readException throws the exception the remote side recorded in the reply, if
                     // any, so remote failures reach the caller.
@@ -68,19 +94,7 @@
 
             @Override
             public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = Stub.NO_TRANSACTION;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCallback(2, "unregisterCallback", oaidCallback);
             }
         }
     }
